The change-password presenter should be able to tell the screen that creates it how a password change ended. Today a refusal by the server, an unusable answer, a dead connection and a cancelled request all end in a toast and a dismissed loading indicator, so the screen cannot decide what to do next. As an option at construction, let a screen learn whether the password was changed, was refused, the login had expired, the result is unknown, or the request was cancelled. It should hear this after the view updates. Screens that pass only the view must behave as now.

The presenter sends the new password and then talks to its view through two calls, initView and loadingDismiss. Everything else it knows about the result goes into toasts. That suits the person reading the screen but not the code behind it, because a toast cannot be acted upon. The only distinct signal the view ever receives is initView, which arrives on code 200.

Take the endings one at a time. A null body shows error_time, dismisses the loading state and returns. A transport failure does exactly the same from onFailure. A code such as 500 inside a readable body matches neither case of the switch, so only the server message and loadingDismiss follow. Code 401 starts LoginActivity, and the view itself sees nothing but loadingDismiss. From the view's side all four look alike, although a sensible screen would keep the typed password after a dropped connection and perhaps clear it after a refusal.

The obvious place to carry more information is the view contract, since the presenter already holds a ChangePasswordContract.View. I do not want to go there. A new method on that interface would force every implementer to change at once, and the request is for something optional. A separate listener handed over at construction leaves the contract alone and lets a screen ignore the feature entirely. ChangPasswordActivity builds the presenter with the view as its only argument, so that constructor has to stay; it simply delegates with a null listener.

For the value itself I prefer a small enum to a boolean or the raw server code. A boolean would fold the connection failure into the refusal, which is the very confusion I am trying to remove. The raw code does not exist when the body is null or the call fails, so I would have to invent numbers for those cases. Five named values cover the endings: changed, rejected, login expired, unconfirmed and cancelled.

Unconfirmed deserves its own word. When the body is null or the connection breaks, the presenter has no idea whether the server applied the new password before the answer was lost. Calling that a failure would claim too much, and a screen that says the old password still works could be wrong. The null body and the ordinary failure therefore share this value, just as they already share the error_time message.

Cancellation arrives through onFailure as well, because Retrofit reports an aborted call there. The Call passed to that method can say whether it was cancelled, so one check of isCanceled separates it from a network fault. I leave the toast and loadingDismiss in that path untouched, even though a message after a deliberate cancel is debatable; altering it would change what current screens show. A cancelled request may also have reached the server already, and the description of that value has to say so.

Inside onResponse, the simplest shape is a local that starts as rejected and is overwritten in the two cases the switch knows. Any code other than 200 or 401 then falls out as rejected without a default branch, which matches the present handling, where such a code gets only the server message. The report goes last, after the message toast and the final loadingDismiss, so a listener that closes the screen or moves focus is not followed by further view calls for the same answer. The null-body branch returns early and needs its own report before that return.

Three inputs show the difference. With a body whose code is 500, the present lines skip both cases, show the server message and call loadingDismiss; the new lines do all of that and then hand over REJECTED. With code 200, initView runs first, then the message and loadingDismiss, and the listener receives CHANGED at the end. If the call instead fails with an IOException and was not cancelled, the user still sees error_time and the listener gets UNCONFIRMED. With no listener, each of these three behaves precisely as it does today.

The null check for the listener belongs in a single private method rather than at each of the three reporting points. The field can be final because both constructors end up in the same one. The note on the constructor about the model being created there must move with the code that creates it, since the one-argument form now only delegates. The opening comment of the class should mention the listener too, as it describes what the presenter reports and to whom.

A test should pin one outcome for each ending: codes 200, 401 and some other value, a null body, a plain failure, and a failure on a cancelled call. Each should produce exactly one notification, and the order against loadingDismiss matters enough to assert. A further test should build the presenter with the view alone and confirm that every path finishes without an exception. The toasts and the start of LoginActivity probably need an Android-aware test environment, so whatever the project uses for that still has to be checked.

@@ -3,7 +3,8 @@
  * reads the user id from GlobalValue.userInfoBean, so login data must already be loaded before it
  * is called. It enqueues the request with the global token and the language flag. The callback
  * treats a null body, code 200, code 401 and failure in the same way as the goods presenter.
- * Cancel aborts the call if one was started.
+ * Cancel aborts the call if one was started. A caller that passes an OutcomeListener is also told
+ * how each request ended, after the view has been updated.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -28,15 +29,51 @@
     ChangePasswordContract.Model model;
     ChangePasswordContract.View view;
     /**
+     * Null when the caller did not ask how the change ended.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How one password change ended.
+     */
+    public enum Outcome {
+        /** The server answered with code 200. */
+        CHANGED,
+        /** The server answered with a code other than 200 and 401. */
+        REJECTED,
+        /** The server answered with code 401 and the login screen was started. */
+        LOGIN_EXPIRED,
+        /** No usable answer came back, so the password may or may not have been changed. */
+        UNCONFIRMED,
+        /** The call was cancelled. The server may still have received the request. */
+        CANCELLED
+    }
+
+    /**
+     * Told about the outcome after the last view call for the same request.
+     */
+    public interface OutcomeListener {
+        void onPasswordChangeFinished(Outcome outcome);
+    }
+
+    /**
      * 准备好请求
      **/
     Call<TotalBean> editUserCall;
     /**
-     * The model is created here but is not used by the request below.
+     * For a screen that does not need to know how the change ended.
      */
     public ChangePasswordPresenter( ChangePasswordContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * The model is created here but is not used by the request below. The listener may be null.
+     */
+    public ChangePasswordPresenter(ChangePasswordContract.View view, OutcomeListener outcomeListener) {
 //        初始化
         this.view = view;
+        this.outcomeListener = outcomeListener;
         model = new ChangePasswordModel();
     }
 
@@ -53,32 +90,46 @@
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
+                    reportOutcome(Outcome.UNCONFIRMED);
                     return;
                 }
+                // Any code without a case of its own counts as a refusal.
+                Outcome outcome = Outcome.REJECTED;
                 switch (response.body().getCode()) {
                     case 200:
                         // On 200 the view is reset through initView. The server message below is
                         // still shown for every code.
                         view.initView();
+                        outcome = Outcome.CHANGED;
 
                         break;
                     case 401: {
                         ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
                         ActivityUtils.startActivity(LoginActivity.class);
                         view.loadingDismiss();
+                        outcome = Outcome.LOGIN_EXPIRED;
                     }
                     break;
                 }
                 ToastUtils.showLong(response.body().getMsg());
                 view.loadingDismiss();
+                reportOutcome(outcome);
             }
 
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
+                // A cancelled call also ends up here.
+                reportOutcome(call.isCanceled() ? Outcome.CANCELLED : Outcome.UNCONFIRMED);
             }
         });
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onPasswordChangeFinished(outcome);
+        }
     }
 
     @Override
